When a clip description is collapsed to its first lines, keyboard navigation still covers every choice, including those cut off and not drawn. Focus can therefore land on something that is not on screen, and a press there can act on it. Nothing shows which choice has the focus either. While text is cut off, only the drawn choices should take clicks and focus. Expanding the description should make all of them reachable again. Navigation must follow when the reachable choices change, and the focused choice should be visibly marked without shifting the text.

The content of the Layout builds one FocusableClickable per choice and adds each of them to actionRegistryItems without any condition. That list goes to the action registry through ChoiceFocusDisposable. Nothing on that path asks whether the choice was drawn, although the collapsed view cuts the text and the index of the last drawn choice is already held in lastSuccessfullyDrawnLineOrder.

So the cause is a missing link between two facts the composable already has. One is the state that decides where the "..." goes. The other is the list of items offered for navigation. The first knows where the drawing stops, while the second always runs to the end of choices.

Take five choices, collapsed, with text cut off and a last drawn index of 1. Under the present lines the list holds five items, so the items for indexes 2, 3 and 4 are offered although they are not drawn. Under the new lines lastReachableIndex is 1, isReachable is true for indexes 0 and 1 only, and the list holds two items. If showAll then becomes true, lastReachableIndex becomes 4 and all five items are back.

The condition needs care around the initial value. lastSuccessfullyDrawnLineOrder starts at -1, and treating that as a real position while isSeeMoreActive is true would make every choice unreachable. I therefore require an index of at least 0 before cutting anything. With five choices, isSeeMoreActive true and the index still at -1, lastReachableIndex is choices.lastIndex, which is 4, so nothing is lost while the measurement has not reported yet.

I keep composing the hidden choices rather than dropping them from the loop. The measure policy has to see all of them to decide where the text ends. If they vanished from the content, the next measurement would probably find that everything fits and would clear the cut-off state, and the two states could then alternate. Making the hidden choices inert leaves the measured content as it is.

Filtering the registry list is not enough on its own. The Box of each choice has a clickable modifier, and in Compose an enabled clickable is also a focus target. I pass isReachable as its enabled argument, and I attach CaptionClickHandler only when a registry exists and the choice is reachable. With those two conditions, a hidden choice has no route left to a click or to focus.

The effect that hands over the list needs a change as well. Today it is keyed on Unit, so it runs once, while the remembered ArrayList is cleared and refilled on later compositions. That only works if the registry keeps a reference to that very list. If it copies the items, it never learns that the reachable set has shrunk. I would rather not depend on which of the two it does.

I build a new ArrayList on each composition of the content and use it, together with actionRegistry, as the keys of the DisposableEffect. ArrayList compares by content, and the items themselves are remembered, so a recomposition that yields the same items gives equal keys and the effect does not restart. When the set does change, the old effect is disposed with the list it was given, which nobody has altered since, and a new one starts. Keeping the shared mutable list as a key would fail here, because the stored key and the new key would be the same object.

This also covers a description whose choices are replaced in place. The item is remembered on flow and onChoiceClick, so a different choice at an index gives a new item, the list differs, and the registry is told. A restart may reset the registry's own idea of the current position, which still has to be checked in ChoiceFocusDisposable, but it happens only when the set of targets has really changed.

For the visible mark, the state is already there: each choice has an isFocused holder that is passed to CaptionClickHandler, which probably writes it when the focus moves. The present Text never reads it. I use an underline because it changes neither the glyph widths nor the line height, so the flow layout breaks the lines in the same places. A bolder weight or some padding could push a choice over the line cap and change what is cut off, just because the focus moved.

A focused choice can also become hidden when an expanded description is collapsed again. Its handler is removed at that moment, so I cannot count on it to set isFocused back to false. Keying the remember of isFocused on isReachable gives a fresh false state on each transition, and the choice does not come back underlined after the next expansion. I do not key it on the choice as well, since the Box may keep the focus while its content changes, and the mark would then be wrong.

The underline is read in a small private composable, ChoiceText, which also takes over the clearing of the text semantics. That keeps the read of isFocused for drawing out of the block that builds the registry list. The rest of the TextStyle is the same for every choice, so I build it once next to textStyle and copy it only for the decoration. Colour, size, weight, family and line height come from the same expressions as before.

The signature of ClipDescriptionText stays as it is, so callers need no change. What they notice is the shorter set of navigation targets while text is cut off, the inert hidden choices and the underline. When no registry is provided, the handler is still not attached, so the underline probably never appears in that case. The file's header comment and the comment on the -1 start value describe the old rules in part, so both have to follow the new behaviour.

Tests should pin down the set of registered items more than the drawing. With a narrow width and enough choices to overflow two lines, the registry should end up with exactly the items up to the choice that carries the ellipsis. Switching showAll to true should register all of them, and switching it back should shrink the set again. A description that fits completely should keep every item, an empty list of choices should register none, and a choice that was focused before collapsing should come back without an underline.

@@ -4,8 +4,9 @@
  * cap and a state callback built over two pieces of remembered state: whether "see more" is
  * active, and which choice index was drawn last. The content then reads the same state to put
  * "..." after that choice. The whole layout is clickable only while text is cut off. Each choice
- * also gets a FocusableClickable. The list of these is handed to the action registry through a
- * DisposableEffect.
+ * also gets a FocusableClickable. Only the choices up to the last drawn one take clicks, and only
+ * their items are handed to the action registry. A DisposableEffect does this and runs again when
+ * that list or the registry changes. The choice that holds the focus is underlined.
  */
 package com.torsano.ui.customviews
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +56,18 @@
     // Int.MAX_VALUE removes the cap, so every choice is laid out when showAll is true.
     val maxLines = if (showAll) Int.MAX_VALUE else minLinesForSeeMore
     val textStyle = resolveClipCategoryNavigationTypography(categoryNavigationTheme)
+    // Every choice shares this style; only the focus mark differs between them.
+    val choiceTextStyle = TextStyle(
+        color = Color(theme.colors.white.secondary),
+        fontSize = textStyle.textSize.sp,
+        fontWeight = textStyle.fontWeight,
+        fontFamily = getFontFamily(theme.font, textStyle.storytellerFontWeight),
+        lineHeight = textStyle.lineHeight?.sp ?: TextUnit.Unspecified
+    )
     val actionRegistry = LocalActionRegistry.current
     val isSeeMoreActive = remember { mutableStateOf(false) }
-    // -1 never equals a real index, so no choice gets the ellipsis until the measure callback
-    // stores one.
+    // -1 never equals a real index, so until the measure callback stores one no choice gets the
+    // ellipsis and none counts as hidden.
     val lastSuccessfullyDrawnLineOrder = remember { mutableStateOf(-1) }
     val clickToSeeMoreText = stringResource(R.string.storyteller_accessibility_clip_details_instruction)
     // The keys make the callback object change only when the callback, the cap or the state
@@ -85,25 +96,42 @@
             ),
         measurePolicy = flowLayoutMeasurePolicy,
         content = {
-            val actionRegistryItems = remember { ArrayList<FocusableClickable>() }
-            actionRegistryItems.clear()
+            // A new list on every composition: the one handed to the registry earlier is never
+            // altered, so the effect below can compare the two.
+            val actionRegistryItems = ArrayList<FocusableClickable>()
+            // While text is cut off, the choices after the last drawn one cannot be reached. In
+            // every other case, and before the measure callback has stored an index, all can.
+            val lastDrawnIndex = lastSuccessfullyDrawnLineOrder.value
+            val lastReachableIndex = if (isSeeMoreActive.value && !showAll && lastDrawnIndex >= 0) {
+                lastDrawnIndex
+            } else {
+                choices.lastIndex
+            }
 
             choices.forEachIndexed { flowIndex, flow ->
-                val isFocused = remember { mutableStateOf(false) }
+                val isReachable = flowIndex <= lastReachableIndex
+                // Keyed, so a choice that had the focus when it got hidden does not return marked.
+                val isFocused = remember(isReachable) { mutableStateOf(false) }
                 // This remember is keyed on the choice and click callback, so the item is rebuilt
                 // when the choice at this index changes.
                 val actionRegistryItem = remember(flow, onChoiceClick) {
                     val hostUpdateScope = HostUpdateScope(onChoiceClick, flow, isSeeMoreActive)
                     FocusableClickable(hostUpdateScope, isFocused.value)
                 }
-                actionRegistryItems.add(actionRegistryItem)
+                if (isReachable) {
+                    actionRegistryItems.add(actionRegistryItem)
+                }
 
+                // A choice that is not drawn takes neither clicks nor focus.
                 var modifier = Modifier
-                    .clickable(onClick = ClipCaptionEffect(actionRegistryItem))
+                    .clickable(enabled = isReachable, onClick = ClipCaptionEffect(actionRegistryItem))
                     .semantics(mergeDescendants = true, properties = CaptionToggleLambda(flow))
                 // The focus and click handler is attached only when a LocalActionRegistry is
-                // provided.
-                modifier = modifier.thenIf(actionRegistry != null, CaptionClickHandler(actionRegistryItem, isFocused))
+                // provided and the choice can be reached.
+                modifier = modifier.thenIf(
+                    actionRegistry != null && isReachable,
+                    CaptionClickHandler(actionRegistryItem, isFocused)
+                )
 
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     // The cast throws ClassCastException if a choice is not an ActionButtonEvent.
@@ -117,23 +145,32 @@
                     }
                     }"
 
-                    // Clearing the Text semantics leaves only the Box's merged semantics for
-                    // accessibility.
-                    Text(
-                        text = flowText,
-                        modifier = Modifier.clearAndSetSemantics {},
-                        style = TextStyle(
-                            color = Color(theme.colors.white.secondary),
-                            fontSize = textStyle.textSize.sp,
-                            fontWeight = textStyle.fontWeight,
-                            fontFamily = getFontFamily(theme.font, textStyle.storytellerFontWeight),
-                            lineHeight = textStyle.lineHeight?.sp ?: TextUnit.Unspecified
-                        )
-                    )
+                    ChoiceText(text = flowText, style = choiceTextStyle, isFocused = isFocused)
                 }
             }
 
-            DisposableEffect(Unit, ChoiceFocusDisposable(actionRegistryItems, actionRegistry))
+            // The lists are compared by content, so the effect restarts only when the reachable
+            // items or the registry change.
+            DisposableEffect(
+                actionRegistryItems,
+                actionRegistry,
+                ChoiceFocusDisposable(actionRegistryItems, actionRegistry)
+            )
         }
     )
 }
+
+// Draws the text of one choice and underlines it while the choice holds the focus.
+@Composable
+private fun ChoiceText(text: String, style: TextStyle, isFocused: State<Boolean>) {
+    Text(
+        text = text,
+        // Clearing the Text semantics leaves only the merged semantics of the surrounding Box for
+        // accessibility.
+        modifier = Modifier.clearAndSetSemantics {},
+        // An underline does not change the text size, so the line breaks stay where they are.
+        style = style.copy(
+            textDecoration = if (isFocused.value) TextDecoration.Underline else null
+        )
+    )
+}
